When the picking screen returns several loss items and one of them cannot be processed, for example because it has no spec id, the callback throws after the earlier items have already been added to the view model's material totals. The recorded amounts are then partly changed, and observers are never told. A returned list should count completely or not at all: if any item fails, the totals must stay exactly as they were. The failure itself should still surface as it does today, and lists that succeed must give the same totals. The summing rule, currently written out twice, should exist once.

The callback walks the picked beans and, for each, gets a map of per-unit amounts from `FormulaCache`. It multiplies each per-unit amount by the bean amount and puts the sum straight into `map`. That variable is just another name for `value`, the object that `amountsByMaterial` already holds, so every `put` changes the view model's state at once, long before `setValue` is reached.

That is harmless while every bean goes through, but the loop has places that throw. `Intrinsics.checkNotNull(specId)` throws for a bean without a spec id, and the same check guards `specId2` in the other branch. `checkNotNullExpressionValue` rejects a null key inside a formula. If any of these fires on the second or third bean, the first one's amounts are already in the held map. Because `setValue` comes after the loop, nobody is notified of that change either.

Suppose the held map has one material at 1.0, and the first bean has amount 4 and a formula with per-unit 0.5 for that material. The second bean has a null spec id. Under the present lines the first bean writes 1.0 + 0.5 × 4 = 3.0 into the held map, then the second throws. The map now says 3.0 for a list that was never accepted, while observers last heard 1.0. If the same list were folded in again, the material would start from 3.0 rather than 1.0.

An exception in a result callback probably ends the process unless something above catches it, so in many cases the damaged map dies with it. I still don't want the correctness of recorded amounts to hang on that. Whether the totals are whole should be decided here, where the list is folded, not by whatever happens to the exception afterwards.

The direct fix is to separate working out from writing. I keep a second map, `newTotals`, that receives every result while the loop runs, and only read the held one. Once the loop finishes, a single `putAll` moves the results across and the existing `setValue` publishes them. In the example the 3.0 goes into `newTotals`, the second bean throws, and the held map still says 1.0. The exception is the same and leaves the method just as before.

The subtle point is beans that share a material. With a separate map, reading the starting amount only from the held totals would lose the earlier bean's share. So the lookup tries `newTotals` first and falls back to the held map only when no earlier bean has touched that material. With 1.0 held, per-unit 0.5 and amounts 4 and then 2, the first bean gives 3.0 and the second starts from that 3.0 and gives 4.0. The present lines give the same 3.0 and then 4.0.

I considered collecting only the increments and adding each sum to the held total at the end. That looks tidier, but it changes the order of the additions. Both helpers, `addHalfUp` and `multiplyHalfUp`, have names that point to rounding at each step, so adding a to the total and then b need not equal adding a plus b in one go. Carrying the running total forward makes exactly the same sequence of calls with the same arguments, so a list that succeeds cannot end up with different figures.

Another option is to copy the held map, fold into the copy and set the copy as the new value. That also protects the old totals, but it swaps the object inside the LiveData. Some other code may have kept a reference to the current map and would then quietly go stale; I would have to check that before daring to do it. Writing back into the same object and setting that same object keeps the present arrangement, which the existing comment there describes explicitly.

Checking all spec ids before the loop would be smaller still, but it only covers one cause. A null formula key, or anything thrown by the cache lookup itself, would still leave a half-applied list. Skipping bad beans would be worse, since a loss the user picked would vanish without a sign. Holding the writes back covers every failure inside the loop without listing the causes.

The accumulation appears twice, once per add type, identical except for the variable names. Putting the new starting rule in both copies would be asking for them to drift apart, so it moves into one private static method, `addMaterials`, that both branches call with their formula. The branches keep their own lookups, because the `ItemId` is the only thing that really differs between them. The method takes both maps as parameters, which makes it plain that one is read and the other is written.

The edge cases carry over. A null or empty formula returns early and contributes nothing. A material in neither map starts from 0.0, and so does one whose held value is null; a null per-unit amount also counts as 0.0. If no bean has a usable formula, `newTotals` is empty, `putAll` does nothing and `setValue` still runs, so observers are notified as they are now. I use a `LinkedHashMap` for the pending results so that new materials reach the held map in the order they were first met, which matters if that map happens to keep insertion order.

Two comments stop being true and have to follow. The description at the top says the map is edited in place, and the one above `setValue` says the edits went straight into the held map. Both should now say that nothing is written until the whole list has been worked out. The constructor stays as it is, so `AddLossRecordActivity`, which passes `AddLossRecordResultCallback(this)` along with its `StartActivityForResult` contract, needs no change. The radio button reset and the clear-check event still come after the totals and are still not reached when a bean throws.

A test should pin the failure first: a good bean followed by one without a spec id must throw, leave the held map equal to what it was, and cause no notification. Next I would want two beans sharing a material, expecting 4.0 from the figures above, ideally one of each add type so that the running total is seen to cross the branches. A last case with an empty formula should confirm that the totals are unchanged and observers are still notified. The formula lookup is static, so the test probably has to fill the cache beforehand; how that is best done still has to be checked.

@@ -3,7 +3,9 @@
  * RESULT_OK. For each picked bean it looks up a formula in FormulaCache. The key is the spec id
  * alone when add type is 0, and the spec id plus option id otherwise. The per-unit amount times
  * the bean amount is then added to the matching entry of the view model's amountsByMaterial map.
- * The map is edited in place and set back so observers see the new totals. Every OK result, even
+ * New totals are worked out for the whole list before any of them is written to that map, so a
+ * bean that throws leaves it as it was. The same map is then set back so observers see the new
+ * totals. Every OK result, even
  * with nothing picked, ends by checking the default radio button and posting a clear-check event.
  */
 package app.ui.listener;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import app.check.util.AppUtils;
@@ -61,6 +64,9 @@
                 // one before a non-empty result arrives.
                 Intrinsics.checkNotNull(value);
                 Map<String, Double> map = value;
+                // Collects the results apart from the held map, which stays untouched until every
+                // bean has been worked out.
+                Map<String, Double> newTotals = new LinkedHashMap<>();
                 for (LossRecordAddBean lossRecordAddBean : parcelableArrayListExtra) {
                     // Add type 0 leaves the option id out of the ItemId; any other value puts it
                     // in, so one spec can map to a different formula per option.
@@ -70,52 +76,19 @@
                         // Throws for a picked bean that has no spec id.
                         Intrinsics.checkNotNull(specId);
                         HashMap<String, Double> formulaMaterials = FormulaCache.getFormulaMaterials(new ItemId(specId, null));
-                        // A null or empty formula adds nothing for this bean.
-                        if (!(formulaMaterials == null || formulaMaterials.isEmpty())) {
-                            for (String key : formulaMaterials.keySet()) {
-                                Intrinsics.checkNotNullExpressionValue(key, "key");
-                                // A material not yet in the map starts from 0.0, and a null
-                                // per-unit value below also counts as 0.0.
-                                Double current = map.get(key);
-                                double currentAmount = 0.0d;
-                                if (current != null) {
-                                    currentAmount = current.doubleValue();
-                                }
-                                Double perUnit = formulaMaterials.get(key);
-                                if (perUnit == null) {
-                                    perUnit = Double.valueOf(0.0d);
-                                }
-                                // For example, per-unit 0.5, bean amount 4 and 1.0 already
-                                // recorded give 1.0 + 0.5 × 4 = 3.0; beans that share a material
-                                // keep adding to the same entry.
-                                map.put(key, ExtUtilKt.addHalfUp(currentAmount, ExtUtilKt.multiplyHalfUp(perUnit.doubleValue(), lossRecordAddBean.getAmount())));
-                            }
-                        }
+                        addMaterials(map, newTotals, formulaMaterials, lossRecordAddBean);
                     } else {
                         FormulaCache formulaCache2 = FormulaCache.instance;
                         String specId2 = lossRecordAddBean.getSpecId();
                         Intrinsics.checkNotNull(specId2);
                         // Same accumulation as the type 0 branch; only the formula key differs.
                         HashMap<String, Double> formulaMaterials2 = FormulaCache.getFormulaMaterials(new ItemId(specId2, lossRecordAddBean.getOptionId()));
-                        if (!(formulaMaterials2 == null || formulaMaterials2.isEmpty())) {
-                            for (String key2 : formulaMaterials2.keySet()) {
-                                Intrinsics.checkNotNullExpressionValue(key2, "key");
-                                Double current2 = map.get(key2);
-                                double currentAmount2 = 0.0d;
-                                if (current2 != null) {
-                                    currentAmount2 = current2.doubleValue();
-                                }
-                                Double perUnit2 = formulaMaterials2.get(key2);
-                                if (perUnit2 == null) {
-                                    perUnit2 = Double.valueOf(0.0d);
-                                }
-                                map.put(key2, ExtUtilKt.addHalfUp(currentAmount2, ExtUtilKt.multiplyHalfUp(perUnit2.doubleValue(), lossRecordAddBean.getAmount())));
-                            }
-                        }
+                        addMaterials(map, newTotals, formulaMaterials2, lossRecordAddBean);
                     }
                 }
-                // The edits above went straight into the held map, and setting that same object
-                // back is what notifies the LiveData observers.
+                // Reached only when no bean has thrown. The results go into the held map in one
+                // step, and setting that same object back is what notifies the LiveData observers.
+                map.putAll(newTotals);
                 viewModel.amountsByMaterial.setValue(map);
             }
             // Runs for every OK result, including an empty or missing list.
@@ -123,4 +96,32 @@
             AppUtils.postEvent("Add_Loss_Record_clearCheck");
         }
     }
+
+    /**
+     * Adds one picked bean's share of every material in its formula to {@code newTotals}.
+     * {@code heldTotals} is only read, never changed.
+     */
+    private static void addMaterials(Map<String, Double> heldTotals, Map<String, Double> newTotals, HashMap<String, Double> formulaMaterials, LossRecordAddBean lossRecordAddBean) {
+        // A null or empty formula adds nothing for this bean.
+        if (formulaMaterials == null || formulaMaterials.isEmpty()) {
+            return;
+        }
+        for (String key : formulaMaterials.keySet()) {
+            Intrinsics.checkNotNullExpressionValue(key, "key");
+            // An earlier bean of the same list may have raised this material already, so its
+            // result comes before the held total.
+            Double current = newTotals.get(key);
+            if (current == null) {
+                current = heldTotals.get(key);
+            }
+            // A material in neither map starts from 0.0, and a null per-unit value below also
+            // counts as 0.0.
+            double currentAmount = current == null ? 0.0d : current.doubleValue();
+            Double perUnit = formulaMaterials.get(key);
+            double perUnitAmount = perUnit == null ? 0.0d : perUnit.doubleValue();
+            // For example, per-unit 0.5, bean amount 4 and 1.0 already recorded give
+            // 1.0 + 0.5 × 4 = 3.0; a second bean with amount 2 then gives 4.0.
+            newTotals.put(key, ExtUtilKt.addHalfUp(currentAmount, ExtUtilKt.multiplyHalfUp(perUnitAmount, lossRecordAddBean.getAmount())));
+        }
+    }
 }
